When one saved cooldown entry is malformed (no ":" or a non-numeric time), reloadCoolDowns throws and the remaining cooldowns are never restored. A bad entry should be skipped and reported in the server log, and every well-formed entry should still load.

reloadCoolDowns reads each entry with `Long.parseLong(s.split(":")[1])` and `s.split(":")[0]`. An entry without a colon, such as "Fireball", makes `split(":")[1]` throw ArrayIndexOutOfBoundsException. An entry like "Fireball:abc" makes parseLong throw NumberFormatException. Either way the loop stops, so every skill listed after the bad entry keeps no cooldown. The exception also escapes into whatever is loading the player. The list is written by getCoolDowns and stored under "cooldowns" in the player file, so it is probably read back from a file that can be edited by hand or left half written. That makes a fragile parser a real risk.

I want to handle bad entries per entry rather than wrap the whole loop in one catch. A single catch would still drop every entry after the first bad one. To split each entry I use `lastIndexOf(':')`. A missing colon then becomes a plain check, and a name that happens to contain a colon keeps its full text with the number taken after the last colon. Since getCoolDowns writes `name + ":" + lastUse`, the number is always the part after the last colon. The parse sits in its own try/catch for NumberFormatException. In both failure cases I log a warning through `plugin.getServer().getLogger()` that names the entry and the player, then continue. Unknown skill names are still skipped silently, exactly as now, because getSkill returns null for them.

Examples: for ["Fireball", "Heal:1700000000000"], the current code throws on the first entry and Heal is never restored. With the new handling, "Fireball" logs a warning and "Heal" gets setLastUse(1700000000000) and addSkillOnCooldown. "Heal:abc" is now a warning instead of a NumberFormatException. A well-formed "Heal:1700000000000" behaves exactly as before. An empty name such as ":123" passes the colon check and then falls through getSkill(""), which is probably null, so it is skipped as before.

The javadoc currently says such entries throw. That becomes false, so I rewrite that sentence to describe the skip-and-warn behaviour. A test should feed a mixed list of good and bad entries. It should check that no exception escapes and that every valid entry still reaches setLastUse.

@@ -659,16 +659,32 @@
 	
 	
 	/**
-	 * Each entry is "name:lastUseMillis", the format getCoolDowns writes. Skills must already be
-	 * loaded, since names are resolved through getSkill; unknown names are skipped. An entry
-	 * without ":" or with a non-numeric time throws.
+	 * Each entry is "name:lastUseMillis", the format getCoolDowns writes; the time is read after
+	 * the last ":". Skills must already be loaded, since names are resolved through getSkill;
+	 * unknown names are skipped. An entry without ":" or with a non-numeric time is skipped with a
+	 * warning in the server log, and the remaining entries still load.
 	 */
 	public void reloadCoolDowns(List<String> coolDownsList)
 	{
 		for(String s : coolDownsList)
 		{
-			long coolDown = Long.parseLong(s.split(":")[1]);
-			String skillName = s.split(":")[0];
+			int separador = s.lastIndexOf(':');
+			if(separador < 0)
+			{
+				plugin.getServer().getLogger().warning("Ignoring cooldown entry without ':' for player "+name+": '"+s+"'");
+				continue;
+			}
+			long coolDown;
+			try
+			{
+				coolDown = Long.parseLong(s.substring(separador+1));
+			}
+			catch(NumberFormatException e)
+			{
+				plugin.getServer().getLogger().warning("Ignoring cooldown entry with invalid time for player "+name+": '"+s+"'");
+				continue;
+			}
+			String skillName = s.substring(0, separador);
 			Skill skill = this.getSkill(skillName);
 			if(skill != null)
 			{
